The document translation tests feed only one file that is not text: a few bytes starting with a PDF header. They check nothing but the error message. A failed run that also offered an output, or left a half-written one in the cache, would pass. So would a reader that lets a stray byte through further down an ordinary .txt file. Please cover text documents that stop being valid UTF-8 after a good first line, including one cut off inside a character. Every such failure should be held to offering and leaving no output, as a cancelled run already is.

The one failure case today is aFileThatIsNotTextShowsTheError. It writes seven bytes to scan.pdf, translates the file, waits until the state carries an errorMessage and compares that message. That proves the user is told something. It does not prove that the run has ended without a result, because outputPath and the cache directory are never looked at. The cancel test does look at both: it refuses any recorded state with an outputPath or a progressFraction of 1f, and it refuses a two-de.txt under translate_file. A failure deserves the same strictness, since a card showing an error beside a file to open would be worse than either alone.

The input is narrow as well. The bytes 0x25, 0x50, 0x44, 0x46, 0, 0xE2, 0xE3 have a PDF header, a zero byte and no line break, so almost any check on format or on the start of the file turns them away. The more likely accident is an ordinary .txt file saved in an older encoding, or one whose copying stopped early. There the first line is good and the damage comes later, which is exactly where a reader working line by line could translate something, report progress and only then fail.

I pick two inputs for that. The first is "hello\nworld café\n" encoded as ISO_8859_1, where é becomes the single byte 0xE9. In UTF-8 that byte opens a three-byte sequence, but a newline follows, so the text is invalid on its second line. The second is "hello\nworld" followed by a lone 0xC3, the first half of a two-byte character. It matters separately because a decoder fed in chunks may hold an unfinished tail back and never complain, and the run would then end as a success.

Take the second input through both versions. Under the present lines no test sends it, so a run that quietly dropped the 0xC3 and produced cut-de.txt would go unnoticed. Under the new lines the same run never records an errorMessage, so the wait is not satisfied and the test fails. For scan.pdf, an error state that also carried an outputPath passes today, because only the message is compared; with the new check the none { ... } condition is false and the assertion fails.

The message I expect for the text files is the one already asserted for scan.pdf, ending in "not UTF-8 text". The wording names the encoding and not the file type, so the same text probably applies to a .txt file, but that has to be confirmed by running the new cases. If a text file turned out to give a different message, I would want to look at why before relaxing anything.

Copying the two output assertions into three more tests would let them drift apart, so I move them into assertNoOutput, which takes the expected output name, and the cancel test calls it with "two-de.txt". Its conditions are the same as before, and its check on the notification stays where it is. The failure cases share assertNotText, which records, translates, waits, compares the message and then calls assertNoOutput. I make no claim about the notification after a failure, because nothing in these lines settles what it should show.

The wait needs some care. The present test polls the service's state, but the output check reads states, which a collector fills. The value could be visible an instant before the collector has appended it, and walking the list at that moment could miss the entry or collide with the write. So assertNotText waits until the last recorded state has an errorMessage. That also rules out an empty list, on which none { ... } would be true without meaning anything.

The remaining need is a way to write raw bytes, since document takes only a String and writeText would encode é correctly and spoil the case. An overload taking a ByteArray sits beside it, and the String version is left alone. I do not assert that no fraction at all appears before the error: whether the file is decoded whole or line by line is the translator's business. What the tests should pin down is the message, no full fraction, no offered path and no file left behind.

@@ -73,6 +73,9 @@
 
   private fun document(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
 
+  // For documents that no String can stand for, as their bytes are not UTF-8.
+  private fun document(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }
+
   // Runs the service on the intent the app started it with; Robolectric only records it.
   private fun runStartedService() {
     var intent: Intent? = null
@@ -90,6 +93,27 @@
     // require both languages to be in the catalog after the install above.
     DocumentTranslationService.start(app, file.path, file.name, file.length(), english, app.languageCatalog.value.languageByCode("de")!!)
     runStartedService()
+  }
+
+  // Checks a run that ended early; record() must have been called before the run.
+  private fun assertNoOutput(outputName: String) {
+    // A full fraction or an output path would mean the run went on to the end.
+    assertTrue(states.filterNotNull().none { it.outputPath != null || it.progressFraction == 1f })
+    // translate_file in the cache is where the output would be written, so it must not exist there.
+    assertFalse(File(app.cacheDir, "translate_file/$outputName").exists())
+  }
+
+  // Translates bytes that are not UTF-8: the run must end in the error and leave nothing else.
+  private fun assertNotText(name: String, outputName: String, bytes: ByteArray) {
+    record()
+    translate(document(name, bytes))
+    // Waits for the recorded state, not the service's, so that states is complete when checked.
+    waitFor { states.lastOrNull()?.errorMessage != null }
+    assertEquals(
+      "The document could not be translated: unsupported document format: not UTF-8 text",
+      DocumentTranslationService._documentTranslationState.value!!.errorMessage,
+    )
+    assertNoOutput(outputName)
   }
 
   @Test fun aPickedTextDocumentIsTranslatedWithProgressAndItsResultOpens() {
@@ -145,22 +169,22 @@
     translate(document("two.txt", "hello\nworld\n"))
     waitFor { DocumentTranslationService._documentTranslationState.value == null }
     waitFor { service!!.get().let { shadowOf(it).isStoppedBySelf } }
-    // A full fraction or an output path would mean the run went on to the end after the cancel.
-    assertTrue(states.filterNotNull().none { it.outputPath != null || it.progressFraction == 1f })
-    // two-de.txt under translate_file in the cache is where the output would be written, so it
-    // must not exist.
-    assertFalse(File(app.cacheDir, "translate_file/two-de.txt").exists())
+    assertNoOutput("two-de.txt")
     assertNull(notifications.getNotification(DocumentTranslationService.NOTIFICATION_ID))
   }
 
   @Test fun aFileThatIsNotTextShowsTheError() {
-    val pdf = File(app.cacheDir, "scan.pdf").apply { writeBytes(byteArrayOf(0x25, 0x50, 0x44, 0x46, 0, 0xE2.toByte(), 0xE3.toByte())) }
-    translate(pdf)
-    waitFor { DocumentTranslationService._documentTranslationState.value?.errorMessage != null }
-    assertEquals(
-      "The document could not be translated: unsupported document format: not UTF-8 text",
-      DocumentTranslationService._documentTranslationState.value!!.errorMessage,
-    )
+    assertNotText("scan.pdf", "scan-de.pdf", byteArrayOf(0x25, 0x50, 0x44, 0x46, 0, 0xE2.toByte(), 0xE3.toByte()))
+  }
+
+  @Test fun aTextInAnotherEncodingShowsTheErrorThoughItsFirstLineIsGood() {
+    // In ISO 8859-1 the é is the single byte 0xE9, which UTF-8 does not allow before a newline.
+    assertNotText("latin.txt", "latin-de.txt", "hello\nworld café\n".toByteArray(Charsets.ISO_8859_1))
+  }
+
+  @Test fun aTextCutOffInsideACharacterShowsTheError() {
+    // 0xC3 begins a two-byte character whose second byte is missing.
+    assertNotText("cut.txt", "cut-de.txt", "hello\nworld".toByteArray() + 0xC3.toByte())
   }
 
   @Test fun aPdfsFractionCountsItsPagesImagesAndRasterPagesOnly() {
